A job whose sender cannot run, because the class or method named in JobSender does not exist or the method keeps throwing, fails on every trigger fire for as long as it stays scheduled. Each failure is logged and rethrown, but Quartz is never told to stop, so a broken entry fills the log indefinitely.

Operators want an optional job data entry, UnscheduleOnError, to control this. When it is true, given as a Boolean or as the string "true", a failed run should unschedule all of the job's triggers. Jobs without the entry must keep behaving exactly as they do today.

The job reads JobSender, HasArgs and, when HasArgs is set, JobArgs from the job data map. It splits the sender on the colon and resolves the class and method by reflection. Then it instantiates the class and invokes the method. Every failure inside the try goes through one of eight catch blocks that all do the same two things: log the exception with an empty message and throw a new JobExecutionException wrapping it. That exception carries no instructions for the scheduler. Quartz records the failure and fires the trigger again at its next scheduled time.

For a transient problem in the invoked method, firing again is reasonable. For a ClassNotFoundException or NoSuchMethodException it is pointless. The job data does not change between fires, so every later fire resolves the same missing class or method, fails the same way and logs the same stack trace. Quartz already has a way for a job to say "stop firing me": a JobExecutionException flagged with setUnscheduleAllTriggers(true). The exception type and the throw sites are already here, so the gap is only that nothing ever sets the flag.

I want this opt-in through the job data, the same channel that already carries HasArgs. The key is UnscheduleOnError, and users have to write that name into their job data, so it is part of the feature. When it is absent, nothing changes. Many jobs are probably stored in a persistent job store with data maps written before this option existed, and their behaviour must stay the same. JobInfo hands out this class as the default job class, so every scheduled task that keeps that default runs through here. Making unscheduling the default would silently change behaviour for all of them.

Reading the flag needs care. The existing code reads HasArgs with getBoolean, and that is not safe for a key that may be missing: Quartz's getBoolean casts whatever get returns, so a missing key throws instead of yielding false. I read the raw value with get instead. If it is a Boolean, I take it. If it is a String, I trim it and parse it with Boolean.parseBoolean, because data maps that come from configuration often hold strings. Anything else, including a missing key, means false. I put this in a small private static helper, isUnscheduleOnError, so execute stays readable, and I call it right after HasArgs is read. That call cannot throw: a bad value simply counts as false and never breaks a job that otherwise works.

For building the exception I add a second private static helper, failure, which takes the caught exception and the flag. It wraps the exception in a JobExecutionException exactly as today and sets unscheduleAllTriggers only when the flag is true. Each catch block keeps its own logger.error("", e) call untouched, so the log text and order stay the same. Only the throw line changes to throw failure(e, unscheduleOnError). The thrown type, its cause and its message therefore match the current ones. The only difference is the scheduler instruction it carries.

I considered flagging only the configuration errors, such as ClassNotFoundException, NoSuchMethodException and InstantiationException, and letting InvocationTargetException keep refiring. That would embed a policy the operator cannot change. A sender that divides by zero on every run, as SampleSender.error does, is just as hopeless as a missing class. So the option covers every catch branch, and leaving the flag off keeps today's refiring for anyone who wants it. I also considered unscheduling only the current trigger. Quartz offers that too, but a job can have several triggers pointing at the same broken sender, and stopping one of them would only reduce the noise, not end it.

The catch blocks could be collapsed into a single catch of Exception, since they are identical. I leave their structure alone, along with the comment on the InvocationTargetException branch. That keeps the change to the one purpose and leaves those comments true.

One edge case is worth stating. Some failures happen before the try and never reach these catches: a null JobSender makes split throw a NullPointerException, a missing HasArgs makes getBoolean throw, and a JobArgs value that is not an IData fails the cast. Those still escape as plain runtime exceptions. The option only affects failures that already go through the catch blocks, and the header comment says so by tying the option to "such a failure". A JobSender without a colon still ends in the Exception branch, as the existing comment says, and is therefore covered.

Here is an example. Suppose JobSender is "Missing:sender" and HasArgs is false. With no UnscheduleOnError entry, Class.forName throws ClassNotFoundException, which is logged and rethrown wrapped, and getUnscheduleAllTriggers() on the thrown exception is false. The triggers keep firing, before and after this change alike. With UnscheduleOnError set to Boolean.TRUE, or to the string " true " (which trims to "true"), the same exception is logged the same way, but the thrown JobExecutionException returns true from getUnscheduleAllTriggers(). Quartz then completes all triggers of that job. With the value "yes" or an Integer 1, the helper returns false and nothing changes.

The header comment at the top of the class describes the job data keys, so I extend it to describe the new optional entry and the default. Nothing else in the file describes failure handling in a way that becomes false.

A test should call execute with a mocked JobExecutionContext whose JobDetail carries a JobDataMap with a nonexistent class, once without the key and once with each of Boolean.TRUE, "true" and "false". For each case it should catch the JobExecutionException and assert getUnscheduleAllTriggers() and the cause type. Another case should use a valid sender whose method throws, such as SampleSender:error, and confirm that the InvocationTargetException path honours the flag too. A last case should confirm that a successful run with the flag set throws nothing.

The existing assertion that a task's job class ends with this class name is unaffected, because the class name and its public execute signature do not change.

@@ -3,6 +3,9 @@
  * HasArgs says whether the method takes one IData, and JobArgs supplies that IData. On every run
  * the class is loaded and instantiated through its no-argument constructor, then the method is
  * invoked. Failures inside the reflective steps are logged and rethrown as JobExecutionException.
+ * When the optional UnscheduleOnError entry is true (a Boolean or the string "true"), such a
+ * failure also asks Quartz to unschedule all triggers of the job, so a broken job does not fail
+ * again on every later fire. Without the entry the triggers keep firing as before.
  */
 package com.qualatec.twdpe.base.tasks;
 
@@ -29,6 +32,7 @@
         JobDataMap dataMap = coreJob.getJobDataMap();
         String jobSender = dataMap.getString("JobSender");
         boolean hasArgs = dataMap.getBoolean("HasArgs");
+        boolean unscheduleOnError = isUnscheduleOnError(dataMap);
         IData jobArgs = null;
         if (hasArgs)
         {
@@ -68,46 +72,74 @@
         catch (SecurityException e)
         {
             logger.error("", e);
-            throw new JobExecutionException(e);
+            throw failure(e, unscheduleOnError);
         }
         catch (NoSuchMethodException e)
         {
             logger.error("", e);
-            throw new JobExecutionException(e);
+            throw failure(e, unscheduleOnError);
         }
         catch (IllegalArgumentException e)
         {
             logger.error("", e);
-            throw new JobExecutionException(e);
+            throw failure(e, unscheduleOnError);
         }
         catch (IllegalAccessException e)
         {
             logger.error("", e);
-            throw new JobExecutionException(e);
+            throw failure(e, unscheduleOnError);
         }
         catch (InvocationTargetException e)
         {
             // Wraps any exception thrown by the invoked method itself, such as the
             // ArithmeticException from SampleSender.error.
             logger.error("", e);
-            throw new JobExecutionException(e);
+            throw failure(e, unscheduleOnError);
         }
         catch (InstantiationException e)
         {
             logger.error("", e);
-            throw new JobExecutionException(e);
+            throw failure(e, unscheduleOnError);
         }
         catch (ClassNotFoundException e)
         {
             logger.error("", e);
-            throw new JobExecutionException(e);
+            throw failure(e, unscheduleOnError);
         }
         catch (Exception e)
         {
             logger.error("", e);
-            throw new JobExecutionException(e);
+            throw failure(e, unscheduleOnError);
         }
 
     }
 
+    private static boolean isUnscheduleOnError(JobDataMap dataMap)
+    {
+        // Optional entry; jobs scheduled without it keep firing after a failure as they always
+        // have. getBoolean is not used because it fails on a missing key.
+        Object value = dataMap.get("UnscheduleOnError");
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    private static JobExecutionException failure(Exception e, boolean unscheduleOnError)
+    {
+        JobExecutionException jobException = new JobExecutionException(e);
+        if (unscheduleOnError)
+        {
+            // Quartz stops all triggers of this job once the exception is thrown, so a sender
+            // that cannot be resolved or keeps failing does not fail again on every fire.
+            jobException.setUnscheduleAllTriggers(true);
+        }
+        return jobException;
+    }
+
 }
